When a facts index finishes building or is decompressed, its hierarchies are handled in whatever order the underlying concurrent map happens to iterate. That order is unspecified and can change with the set of hierarchy indices. The per-hierarchy completion log lines carry no hierarchy index, and decompression reports only one total time for the whole index. This makes it hard to match build and load logs or to see which hierarchy is slow. Hierarchies should be completed, logged and decompressed in increasing hierarchy index order. Each log line should name its hierarchy index, and each hierarchy's decompression time should be reported.

The index keeps one hierarchy index per tuple hierarchy index in a ConcurrentHashMap, filled lazily by computeIfAbsent from append. Both appendToMemberBitmapCompleted and decompress simply walk hierarchies.values(). The decompress comment even says so: hierarchies go one after another "in the map's iteration order". For a ConcurrentHashMap that order is not part of any contract. It depends on the table size and on how keys fall into bins, so it is stable for a given key set only by accident.

Here is a concrete case. Suppose a partition produces hierarchy indices 0, 3 and 17. With a table of 16 bins, which is probably what a small map starts with, Integer keys hash to themselves. So 0 lands in bin 0, 17 in bin 1 and 3 in bin 3. Today the completion log lists the hierarchies as 0, 17, 3, and decompression runs them in that order too. A partition with only 0 and 3 lists them as 0, 3. The position of the same hierarchy shifts with which other hierarchies are present. That is awkward when comparing two builds.

The logging has a second gap. The completion loop prints "##   hierarchy:" followed by the hierarchy object itself. Nothing in that line pins the hierarchy index that this file keys on. Decompression prints one start line and one end line with a total time from startMS. If one hierarchy dominates the load time, nothing says which one.

What I want is a fixed, meaningful order, increasing hierarchy index, for all work that spans every hierarchy. Each per-hierarchy line should also carry that index. Decompression should time each hierarchy on its own, using the same CdTimeUtils.formatMillisEx(startMS) style the method already uses for the total.

I considered replacing the ConcurrentHashMap with a ConcurrentSkipListMap, which iterates in key order for free. I am rejecting that because the field comment relies on computeIfAbsent creating at most one hierarchy index per key under concurrency. ConcurrentSkipListMap does not promise to apply the mapping function once atomically. Building an N_StorageFactHierarchyIndex probably creates a file in factsTableDirectory, so a discarded duplicate would be a real side effect. Keeping the concurrent map for appends and sorting only when iterating avoids that risk entirely.

So I add a small private helper, hierarchiesByIndex(). It returns new TreeMap<>(hierarchies): a sorted snapshot keyed by Integer in natural order. It needs one new import, java.util.TreeMap. The snapshot is taken after the appends are over, so the cost of copying a handful of entries is negligible. Appends keep using the live map unchanged.

In appendToMemberBitmapCompleted I take the snapshot once and use it for all three loops: completing each file, summing sizeOf, and logging. Today the method calls hierarchies.values() three times. Using one snapshot means the three loops see exactly the same hierarchies in the same order. The existing rule that every file is completed before any size is summed stays as it is. The total line "## storage-index - completed" keeps its text. The per-hierarchy line becomes "##   hierarchy[" + index + "]:" followed by the hierarchy, so with indices 0, 3 and 17 the log now reads hierarchy[0], hierarchy[3], hierarchy[17] in that order.

In decompress I iterate hierarchiesByIndex().entrySet(). Around each hierarchy's decompress call I record a start time. After the call I log "##   hierarchy[" + index + "] decompressed : " with the formatted elapsed time. The surrounding "decompressing" and "decompressed" lines and the total timing from startMS stay exactly as they are. The comment that mentions the map's iteration order becomes false, so I rewrite it to say increasing hierarchy index order with per-hierarchy timing. I also extend the field comment to note that the map's own order is unspecified and that whole-index work goes through the ordered snapshot.

For callers nothing changes in signatures. The container still calls append, appendToMemberBitmapCompleted and decompress with the same arguments and gets the same effects. The visible differences are the order in which hierarchies are completed and decompressed, the index prefix on the per-hierarchy completion lines, and one new log line per hierarchy during decompression. Changing the decompression order should be safe: each hierarchy decompresses into the shared container from its own file. Today's order is already arbitrary, so no caller can be relying on a particular one. Still, it is worth checking that the container tolerates any order, which it must already do.

There are a few edge cases. With no hierarchies at all, the snapshot is an empty TreeMap. Completion then logs a size of 0 with no per-hierarchy lines, and decompression logs just its start and end lines, the same as now. Hierarchy indices are never null because they come from task.getHierarchyIdx() as an int and are autoboxed, so the TreeMap's natural ordering cannot fail on a null key. If an append were wrongly to race with completion, the snapshot simply would not include a hierarchy created after it was taken. That misuse is not made worse than today.

A test should build an index with tasks for hierarchy indices such as 17, 0 and 3, appended in that order. It should then check that completion and decompression visit the hierarchies as 0, 3, 17. It should also check that the completion log lines carry those indices and that each hierarchy gets its own decompression timing line. A second case should confirm that an empty index still completes and decompresses without error.

@@ -18,6 +18,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.io.File;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class N_StorageFactIndex {
@@ -29,7 +30,9 @@
   /**
    * The map is keyed by tuple hierarchy index. On a ConcurrentHashMap, computeIfAbsent creates at
    * most one hierarchy index per key even when tasks for that key arrive concurrently. Each
-   * hierarchy index still requires its appends to come in increasing row-offset order.
+   * hierarchy index still requires its appends to come in increasing row-offset order. The map's
+   * own iteration order is unspecified, so completion and decompression go through
+   * {@link #hierarchiesByIndex()}, which visits the hierarchies in increasing index order.
    */
   private final ConcurrentHashMap<Integer, N_StorageFactHierarchyIndex> hierarchies;
 
@@ -63,21 +66,25 @@
    * Completes every hierarchy index file and logs their sizes.
    */
   public void appendToMemberBitmapCompleted() {
+    // One index-ordered snapshot serves completion, size summing and logging, so all three see the
+    // same hierarchies in the same order.
+    var ordered = hierarchiesByIndex();
+
     // Every file is completed before the sizes are summed, because sizeOf shows the real size only
     // once a file is closed.
-    for(var hierarchy : hierarchies.values()) {
+    for(var hierarchy : ordered.values()) {
       hierarchy.completed();
     }
 
     long sizeOf = 0;
-    for(var hierarchy : hierarchies.values()) {
+    for(var hierarchy : ordered.values()) {
       sizeOf += hierarchy.sizeOf();
     }
 
     OlapLoggers.BUILDER.warn("## storage-index - completed " + nameForLogs + " " + CdSizeUtils.format(sizeOf));
 
-    for(var hierarchy : hierarchies.values()) {
-      OlapLoggers.BUILDER.warn("##   hierarchy:" + hierarchy);
+    for(var entry : ordered.entrySet()) {
+      OlapLoggers.BUILDER.warn("##   hierarchy[" + entry.getKey() + "]:" + entry.getValue());
     }
   }
 
@@ -89,11 +96,22 @@
 
     OlapLoggers.BUILDER.warn("## storage-index - decompressing " + nameForLogs);
 
-    // Hierarchies are decompressed one after another, in the map's iteration order.
-    for(var hierarchy : hierarchies.values()) {
-      hierarchy.decompress(context, page, container);
+    // Hierarchies are decompressed one after another, in increasing hierarchy index order; each
+    // one's time is logged under its index.
+    for(var entry : hierarchiesByIndex().entrySet()) {
+      long hierarchyStartMS = System.currentTimeMillis();
+      entry.getValue().decompress(context, page, container);
+      OlapLoggers.BUILDER.warn("##   hierarchy[" + entry.getKey() + "] decompressed : " + CdTimeUtils.formatMillisEx(hierarchyStartMS));
     }
 
     OlapLoggers.BUILDER.warn("## storage-index - decompressed  " + nameForLogs + " : " + CdTimeUtils.formatMillisEx(startMS));
   }
+
+  /**
+   * Returns a snapshot of the hierarchy indexes sorted by increasing hierarchy index. Later
+   * additions to the live map are not reflected in it.
+   */
+  private TreeMap<Integer, N_StorageFactHierarchyIndex> hierarchiesByIndex() {
+    return new TreeMap<>(hierarchies);
+  }
 }
